Tapping a category whose folder is missing or empty gives the user no clear feedback today. A missing folder is silently ignored, and an empty folder becomes the selected category with a blank sticker list. The user should get a short message saying the category has nothing to show, and the current stickers and selection should stay as they are in both cases.

At the moment onClick picks a folder by `adapter.activity.category`. Category 0 means "hairstyles" and any other value means "symbol". It builds the path from `SweetfaceHome.assetsFolder` and `adapter.categry[position]`, then passes `listFiles().length` straight into a new `StickerAdapter`. There are two gaps. When the folder does not exist, `listFiles()` returns null, so `.length` throws. The catch prints a stack trace and returns. The user taps and nothing visible happens. When the folder exists but is empty, `length` is 0. A `StickerAdapter` with zero items is installed, `selectedCategoryPosition` moves to the tapped index, and the sticker list goes blank. The user loses the items they had and sees no reason why.

I want one rule for both cases. If the folder yields no files, keep the old items and selection and show a short Toast. The two branches are the same apart from the folder name, so I compute the folder name once with a conditional. I list the files into a local array and test for null or length 0 before building anything. I also move the comment about the "symbol" folder so it describes the conditional. That keeps the null and empty check in one place instead of copying it into both branches. A separate message for "missing" versus "empty" is not worth it, because the user cannot act differently on either.

I still wrap the path building and `listFiles()` in a try. Indexing `categry[position]` and the file system call are the things that could throw there, and on failure the method should print and return as before. Adapter construction keeps its own try with the same print-and-return, since the `StickerAdapter` constructor may throw on its own. The scroll logic and the line `selectedCategoryPosition = position` after it stay untouched. So the existing comment that the selection changes only once a new adapter is set remains true. `Toast` needs an import of `android.widget.Toast`. `adapter.activity` is already passed where a context is expected, so it can serve as the Toast context. The click listener is only constructed as `new CategoryTabClickListener(this, i)`, and that signature does not change.

Two examples. Say category is 0 and `categry[position]` names a hairstyle folder holding 12 files. Before and after, a `StickerAdapter` with 12 items is set, the category strip may scroll, and the selection moves to `position`. Now say the category is non-zero and the symbol folder for that name exists but is empty. Today an adapter with 0 items replaces the list and the selection moves. After the change, the message "No stickers in this category" appears, the old sticker adapter stays, no scroll happens, and `selectedCategoryPosition` keeps its old value. A missing folder used to produce a NullPointerException stack trace. It now gives the same message and no trace.

A test should cover four cases: a populated folder still installs an adapter with the file count; an empty folder leaves `selectedCategoryPosition` and the sticker adapter unchanged; a missing folder behaves the same as an empty one; and the folder chosen still follows `category == 0`.

@@ -1,6 +1,7 @@
 package com.valtemex.manhairstylephotoeditor.aqzsed.nbvgdg.hdgttr.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -20,23 +21,26 @@
     }
 
     @Override public final void onClick(View view) {
-        if (adapter.activity.category == 0) {
-            try {
-                // The item count is the number of files in assetsFolder/hairstyles/<name>; a
-                // missing folder gives null, and the catch leaves the old items and selection.
-                adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(adapter.activity, adapter.categry[position], new File(SweetfaceHome.assetsFolder + "/" + "hairstyles" + "/" + adapter.categry[position]).listFiles().length, adapter.activity.category));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            try {
-                // Non-zero category reads from the "symbol" folder instead.
-                adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(adapter.activity, adapter.categry[position], new File(SweetfaceHome.assetsFolder + "/" + "symbol" + "/" + adapter.categry[position]).listFiles().length, adapter.activity.category));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        File[] files;
+        try {
+            // The item count is the number of files in assetsFolder/hairstyles/<name>;
+            // a non-zero category reads from the "symbol" folder instead.
+            String folder = adapter.activity.category == 0 ? "hairstyles" : "symbol";
+            files = new File(SweetfaceHome.assetsFolder + "/" + folder + "/" + adapter.categry[position]).listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (files == null || files.length == 0) {
+            // Missing or empty folder: keep the old items and selection, and tell the user why.
+            Toast.makeText(adapter.activity, "No stickers in this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(adapter.activity, adapter.categry[position], files.length, adapter.activity.category));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         int index = adapter.activity.customLayoutManager.findFirstVisibleItemPosition();
         int last = adapter.activity.customLayoutManager.findLastVisibleItemPosition();
